An update task always covers every package named in the config's plugin rules. An app that wants to refresh only the plugin a user just opened has to ask about all of them. Let callers limit a one-off or a repeated update to the packages they choose, still only ones the config names. Existing calls must behave exactly as before.

Both disposableUpdate and repeatedUpdate walk configEntity.pluginRules, put every rule.packageName into pkglist and hand that list to the updater. The only things a caller can influence are the config, the wifionly flag and, for the repeated form, time. There is no way to say which of the configured packages matter right now. One workaround is to alter the pluginRules of a config before passing it in, and that config may well be shared with other code.

I add an overload of each method with one more parameter, onlyPackages, and let the present signatures delegate to it with null, meaning no restriction. That keeps current calls compiling and producing the same list. The restriction belongs here rather than in the updater, because this is where rules become package names and the updater already accepts any list. I do not let callers supply the package list outright, because the config would then stop deciding what may be updated. Narrowing the configured names keeps that role intact.

The narrowing is a retainAll on pkglist after the loop. It works on the local ArrayList, so neither the config nor the caller's list is modified. Rule order survives, and if two rules name the same package both entries stay, as they do now. Suppose the rules name com.demo.player and then com.demo.reader. Today a one-off update always passes both names. With onlyPackages holding com.demo.reader and com.demo.maps, the new form passes just com.demo.reader, since com.demo.maps has no rule. With the existing two-argument call, both names still go through in the same order.

The edge worth care is null against empty. Null leaves the list alone, while an empty onlyPackages means nothing is wanted and gives an empty pkglist. I keep those distinct, because a caller whose selection comes out empty should not suddenly get everything. An empty list already reaches the updater today when the config is null, so this is not a new kind of input for it. What the updater does with an empty list still has to be checked, though, because a selection matching no rule now leads there too. The Javadoc should state both meanings, and the comment about the null config remains correct as it stands.

A test should pin down that the old signatures pass every configured name in rule order, that a selection keeps only the configured names in rule order even when the selection lists them differently, that an unconfigured name is ignored, and that an empty selection yields an empty list. It should run the same cases against the repeated form with time and wifionly arriving unchanged, since the two methods build their lists separately and could drift apart. Checking that pluginRules is untouched afterwards is cheap and worthwhile as well.

@@ -60,6 +60,16 @@
     }
 
     public DisposableTask<UpdateEntity> disposableUpdate(ConfigEntity configEntity, boolean wifionly) {
+        return disposableUpdate(configEntity, wifionly, null);
+    }
+
+    /**
+     * Updates only those packages of the config's plugin rules that onlyPackages contains too.
+     * Names without a rule are ignored. Null means every package in the rules, an empty list
+     * means none.
+     */
+    public DisposableTask<UpdateEntity> disposableUpdate(ConfigEntity configEntity, boolean wifionly,
+                                                         List<String> onlyPackages) {
         // Collects each rule's packageName in order; a null config gives an empty list, which is
         // still passed on.
         List<String> pkglist = new ArrayList<>();
@@ -68,16 +78,31 @@
                 pkglist.add(rule.packageName);
             }
         }
+        if (null != onlyPackages) {
+            pkglist.retainAll(onlyPackages);
+        }
         return updater.disposable(pkglist, wifionly);
     }
 
     public RepeatedTask<UpdateEntity> repeatedUpdate(ConfigEntity configEntity, int time, boolean wifionly) {
+        return repeatedUpdate(configEntity, time, wifionly, null);
+    }
+
+    /**
+     * Repeated form of the restricted update. Names in onlyPackages without a rule are ignored.
+     * Null means every package in the rules, an empty list means none.
+     */
+    public RepeatedTask<UpdateEntity> repeatedUpdate(ConfigEntity configEntity, int time, boolean wifionly,
+                                                     List<String> onlyPackages) {
         List<String> pkglist = new ArrayList<>();
         if (null != configEntity) {
             for (PluginRule rule : configEntity.pluginRules) {
                 pkglist.add(rule.packageName);
             }
         }
+        if (null != onlyPackages) {
+            pkglist.retainAll(onlyPackages);
+        }
         return updater.repeated(pkglist, time, wifionly);
     }
 
